The truth test for operands is loose for some number types. A Float is truncated to an int first, so 0.5f counts as false while a Double 0.5 counts as true. A BigInteger is read through its low 64 bits, so 2^64 counts as false. A very small BigDecimal such as 1E-400 underflows to 0.0 and also counts as false. Existing expressions rely on these rules, so they must not change. Callers that need a faithful answer should be able to ask for a variant that treats every nonzero number as true and NaN as false.

Today each numeric handler decides truth in its own way. Byte, Short, Integer and Long are unboxed and compared with 0, which is exact. Double is also compared directly, and NaN is caught first so it gives false. The other three are lossy. The Float handler compares `o.intValue()` with 0. The BigInteger handler compares `o.longValue()`. The BigDecimal handler compares `o.doubleValue()`. The existing comments say so openly, so this is a known choice and not an accident. Even so, it gives answers that are plainly wrong for some values.

Concrete values show the problem. A Float of 0.5f has `intValue()` 0, so it comes out false, while the Double 0.5 comes out true. A BigInteger of 18446744073709551616, which is 2^64, has `longValue()` 0 because only the low 64 bits survive, so it counts as false. A BigDecimal built from "1E-400" has `doubleValue()` 0.0 because it is below the smallest double, so it counts as false as well. Each of these is nonzero, and each is reported as false.

I cannot just fix the three handlers in place. Some expression code probably evaluates conditions through the shared `instance`, and the operator code calls `IsTrueOperation.instance.handle(value, context)` directly. Changing what `instance` returns for a Float 0.5f could quietly flip the branches of existing expressions. So the wanted result is an option. The shared instance keeps the historical loose rules, and a second ready-made instance applies exact rules. Callers that want precision take the new instance, and nobody else notices anything.

I carry the option as a final boolean field `exact`, set through a private constructor. I keep a package-private no-arg constructor that delegates with false. The static `instance` is built with `new IsTrueOperation()` today, and other code in the same package may construct it the same way. This keeps that call valid and its meaning unchanged. The new public static field `exactInstance` is built with true. I considered a flag on the calculation context, but the context type lives elsewhere and I would rather not touch it for this. Two immutable singletons also fit the existing pattern of a single shared `instance`.

In exact mode the Float handler mirrors the Double handler. It returns false for NaN, then compares the unboxed float with 0. The NaN check matters for two reasons. In loose mode NaN already gives false, since its `intValue()` is 0. And without the check NaN would be unequal to 0 and so come out true, which would contradict the Double rule. Negative zero compares equal to 0, so -0.0f stays false in both modes. Infinity was already true in loose mode, since its `intValue()` saturates to the int maximum, and it stays true in exact mode.

For BigInteger and BigDecimal, exact mode uses `signum() != 0`. That looks at the whole value with no narrowing. It also avoids a BigDecimal trap: a value such as 0.000 with a nonzero scale is not `equals` to `BigDecimal.ZERO`, but its signum is 0, so it is correctly false. Using `compareTo` against zero would work too, but signum is shorter and says exactly what I mean. For BigInteger the same call sidesteps the overflow of `longValue()`.

The Byte, Short, Integer, Long, Double, Boolean, date/time and String handlers need no branch. The integer and double comparisons are already exact, Boolean passes through, and the date and time handlers return null in either mode. Strings still go through `NumHelper.parseBoolean` unchanged. This means the option only touches the three lossy handlers.

Several comments have to follow the code. The file header says numbers are true when nonzero, which is now only strictly true of the exact variant, so I add a paragraph to it describing both modes. The Float comment and the BigInteger/BigDecimal comment describe the truncation, so I mark it as the loose mode's behaviour and leave the existing examples as they are, since they still hold there. The new field gets a short comment saying what exact changes.

With the new lines, the earlier examples come out as follows. Float 0.5f gives false through `instance` and true through `exactInstance`. BigInteger 2^64 gives false and then true. BigDecimal 1E-400 gives false and then true. Float NaN gives false through both. A BigDecimal 0.001 is true through both, since its double value is nonzero anyway. Byte 0 or Long 5 give the same answers as before through either instance.

A test should pin down that `instance` still returns false for Float 0.5f, BigInteger 2^64 and BigDecimal 1E-400. It should check that `exactInstance` returns true for each of those, and false for Float NaN, Float -0.0f, BigInteger.ZERO and a BigDecimal "0.000". It should also spot-check that a shared case, such as Integer 0 or Double 0.5, agrees across both instances.

@@ -1,6 +1,9 @@
 /*
  * Turns one operand into a truth value. Numbers are true when nonzero, a Boolean passes through,
  * strings are decided by NumHelper.parseBoolean, and date and time values give null.
+ *
+ * The shared instance keeps the historical loose rules, in which Float, BigInteger and BigDecimal
+ * are narrowed before the zero test. The exact instance tests every number at full precision.
  */
 package cn.fenrovex.agp.platform.express.arith;
 
@@ -14,6 +17,20 @@
 import java.util.Date;
 
 class IsTrueOperation extends ArithmeticUnaryOperation {
+
+    /*
+     * When set, Float is compared without truncation (NaN is false), and BigInteger and BigDecimal
+     * are tested through their sign instead of longValue and doubleValue.
+     */
+    private final boolean exact;
+
+    IsTrueOperation() {
+        this(false);
+    }
+
+    private IsTrueOperation(boolean exact) {
+        this.exact = exact;
+    }
 
     @Override
     protected Object handle(Boolean o, ExpressCalculateContext context) {
@@ -43,8 +60,15 @@
 
     @Override
     protected Object handle(Float o, ExpressCalculateContext context) {
-        // intValue truncates first, so Float 0.5 counts as false. Double is compared directly, so
-        // 0.5 there counts as true.
+        if (exact) {
+            // Same rule as Double: NaN is false, any other nonzero value is true.
+            if (Float.isNaN(o)) {
+                return Boolean.FALSE;
+            }
+            return !(0 == (float) o);
+        }
+        // In the loose mode intValue truncates first, so Float 0.5 counts as false. Double is
+        // compared directly, so 0.5 there counts as true.
         return !(0 == o.intValue());
     }
 
@@ -60,13 +84,19 @@
 
     @Override
     protected Object handle(BigInteger o, ExpressCalculateContext context) {
-        // BigInteger is tested through longValue and BigDecimal through doubleValue, so BigDecimal
-        // 0.001 is true.
+        if (exact) {
+            return o.signum() != 0;
+        }
+        // In the loose mode BigInteger is tested through longValue and BigDecimal through
+        // doubleValue, so BigDecimal 0.001 is true, but values lost by the narrowing count as false.
         return !(0 == o.longValue());
     }
 
     @Override
     protected Object handle(BigDecimal o, ExpressCalculateContext context) {
+        if (exact) {
+            return o.signum() != 0;
+        }
         return !(0 == o.doubleValue());
     }
 
@@ -91,4 +121,7 @@
     }
 
     public static final IsTrueOperation instance = new IsTrueOperation();
+
+    /** Tests every numeric type against zero without truncation, overflow or underflow. */
+    public static final IsTrueOperation exactInstance = new IsTrueOperation(true);
 }
